When a login request fails at the HTTP level, the error dialog always says the request to the server was cut off, even when the server answered with a JSON error reply that explains the real cause. The user should see the server's own message in that case. The fixed text should stay for bodies that are empty or not JSON, and for replies without a message field.

Today `onFailure` logs the raw `responseBody`, hides the progress dialog and always shows "Permintaan ke server terputus, mohon ulangi sekali lagi." under the title "Kesalahan". The body is never looked at. The client library probably routes any non-2xx status here along with whatever the server sent. So a server that rejects a login with an error status and a JSON body containing `err_msg` or `keterangan` gets its explanation thrown away. The user is told the connection dropped and is asked to retry, which will only fail the same way.

The success path already knows how to read such a reply. When `err_code` is not "0", it prefers `err_msg`, then `keterangan`, and falls back to "Error". I want both paths to read the message the same way, so I am moving that precedence into one private helper, `readServerMessage`, which takes the fallback text as a parameter. The nonzero-code branch calls it with "Error" and behaves exactly as before. `onFailure` calls it with the existing connection text as its fallback. I prefer this to copying the `has`/`get` chain into `onFailure`. Two copies could drift apart, and the comment on precedence should describe a single rule.

In `onFailure` the body is only parsed when it is non-null and, after trimming, starts with "{". That keeps null bodies, HTML error pages and plain text out of `new JSONObject`. If parsing still throws `JSONException`, I print the stack trace, as the rest of the class does. `message` is only assigned after the helper returns, so a failed parse leaves it at the fixed text. If the JSON object has neither field, the helper returns the fallback, and the user sees the same dialog as today. The title stays "Kesalahan", and the dialog still goes to the `fragmentManager` field. Nothing about `Account` or navigation changes on this path.

Some examples. A 401 with body `{"err_code":"5","err_msg":"PIN salah"}` shows the fixed connection text today and will show "PIN salah". A 500 with body `{"err_code":"9","keterangan":"Server sibuk"}` will show "Server sibuk". A timeout with a null body, or a 502 with an HTML page, still shows the fixed text. On the success path, `{"err_code":"3"}` with no message field still shows "Error" under "Gagal Login".

A test should feed `onFailure` a JSON body with `err_msg`, one with only `keterangan`, one with both (expecting `err_msg`), an empty object, a null body and a non-JSON body. It should assert the message passed to `InfoDialog.show`. It should also check that the nonzero `err_code` case on the success path keeps its precedence and its "Error" fallback. Callers construct the handler exactly as before, since neither the constructor nor any public member changes.

@@ -61,7 +61,32 @@
 
 		ProgressDialog.hide();
 
-		InfoDialog.show(fragmentManager, "Kesalahan", "Permintaan ke server terputus, mohon ulangi sekali lagi.");
+		String message = "Permintaan ke server terputus, mohon ulangi sekali lagi.";
+
+		// A failed request may still carry the server's JSON error reply; show its message when
+		// present and keep the fixed text for empty, non-JSON or message-less bodies.
+		if (responseBody != null && responseBody.trim().startsWith("{")) {
+			try {
+				message = readServerMessage(new JSONObject(responseBody), message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		InfoDialog.show(fragmentManager, "Kesalahan", message);
+	}
+
+	/**
+	 * Returns the server's err_msg, else its keterangan, else the given fallback text.
+	 */
+	private String readServerMessage(JSONObject response, String fallback) throws JSONException {
+		if (response.has("err_msg")) {
+			return response.get("err_msg").toString();
+		} else if (response.has("keterangan")) {
+			return response.get("keterangan").toString();
+		}
+
+		return fallback;
 	}
 
 	@Override
@@ -96,15 +121,9 @@
 					Util.doBook(context, true, requestString, _cd);
 				}
 			} else {
-				String message = "Error";
-
 				// err_msg takes precedence over keterangan, and with neither present the dialog
 				// shows "Error".
-				if (response.has("err_msg")) {
-					message = response.get("err_msg").toString();
-				} else if (response.has("keterangan")) {
-					message = response.get("keterangan").toString();
-				}
+				String message = readServerMessage(response, "Error");
 
 				InfoDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "Gagal Login", message);
 			}
